When a request comes back with a security-policy error, the config refresh it starts is not waited for, so the one resend may go out with the old config and fail again. Several such errors arriving together each start their own refresh, and healthy responses meanwhile reset its failure count. Requests hit by a policy error should share one refresh and resend once it ends, or after at most five seconds. Those sent before a refresh succeeded should resend without another. Healthy responses must not disturb a running refresh, and one past the five seconds should not be repeated.

On a policy error the interceptor gives each ReqParams one resend. Under the lock on object it checks mCgiRefreshed, writes the preference and calls reqUpdateUrls, and right after that it closes the response and calls retryBuzRequest. The refresh reports through a Consumer, so its result probably arrives later on another thread. The resend does not look at that result at all, and the comment above it admits that it may still use the old URL config.

That undercuts the purpose of the branch. The resend is the only extra chance the request gets before its error goes back to the caller, and it is spent before the thing that should make it succeed is ready. The cause is ordering: the code knows that a refresh was started, but holds nothing that stands for the running refresh and could be waited on.

The second problem has the same root. mCgiRefreshed turns true only in the success callback, so between the start and the callback every other first error sees false and starts its own refresh. The lock does not help, because it only makes each check and start one step. It is also an instance lock, while the flag and the counter are static and shared by all instances.

The third concerns the reset. Any response without a policy error sets the counter to 0 and the flag to false, even while a refresh is failing and counting. Take the counter at 0 and a refresh that keeps failing. The first failure makes it 1 and repeats, a healthy response puts it back to 0, the next failure makes it 1 again, and the stop at 3 is never reached while such traffic goes on. With the reset held back during a running refresh, the same failures count 1, 2, 3 and the repeats end.

So I want an object for one refresh: a CountDownLatch and a deadline fixed when the refresh begins. A static field points to the running one. The first policy error creates it and starts the work, later ones get the same object, and all of them wait on its latch before resending. The repeated attempts after a failure belong to the same object, so waiters are released by the final outcome and not by the first failed attempt.

I considered queueing the resends and running them from the callback, but intercept has to return a Response synchronously, so the thread must block somewhere anyway. Polling mCgiRefreshed is worse, since any healthy response can clear the flag between two polls, and a failed refresh would never be noticed. A latch covers both outcomes with little machinery.

Blocking inside an interceptor needs a firm bound. The refresh itself probably travels over the same HTTP stack. If its own request draws a policy error, it would wait for itself, and if many waiting calls use up the dispatcher's slots, the refresh could be held back by them. Five seconds, measured from the start of the refresh and not from each waiter's arrival, ends both cases. A request that joins after four seconds waits at most one more.

When the wait ends without success, the request is still resent with whatever config is current. That is what happens today after a failed refresh, and I see no reason to turn a failed or slow refresh into a new kind of error for the caller. The only new exception is for a thread interrupted while waiting: the interrupt status is restored and an InterruptedIOException is thrown, which fits the IOException that intercept already declares.

A callback that never arrives must not block refreshes for good. The running refresh therefore counts only until its deadline; after that the next policy error replaces it with a new one. For the same reason a failure reported after the deadline is not repeated, because nobody waits for it any longer and a newer refresh may be under way. This gives up some late repeats that happen now, and the next policy error makes up for them. A late success is still accepted, since the config really is newer then.

There is one more case that waiting alone leaves open. Say requests A, B and C go out under the old config. A and B fail, share a refresh, and resend successfully; A's healthy response then clears the flag. Now C's error arrives. Under the present lines mCgiRefreshed is false, so C starts another refresh although the config is already newer than the one C used. I count successful refreshes in a version number and read it just before the request proceeds. C was sent at version 0 and finds 1, so it resends at once. If a refresh ends between building a request and that read, C merely triggers one refresh too many, which is harmless.

For A and B themselves the difference is plain. Today two refreshes start and two resends leave immediately. With the shared object, A starts the refresh, B joins it, the success callback moves the version from 0 to 1, and only then do both rebuild and resend.

Locking needs some care. The flag, the counter, the version and the running refresh go under one static lock, and the public setters take it too. The existing object lock keeps guarding only mRetriedParams. The refresh is started after the static lock is released, so the callback cannot deadlock against the starter even if it is delivered synchronously. The response is closed before the wait, so no connection is held while the thread is idle.

The setters keep their names and signatures. The trade request test calls setCgiRefreshed(true), and that still means a policy error neither starts nor awaits a refresh, because the flag is checked first. The initial counter value of 3 stays as well, so a refresh that fails before any reset is still not repeated. The preference is still written before a refresh starts, now once per shared refresh.

Tests should pin down that two simultaneous policy errors cause one refresh and that neither resend leaves before the callback. A callback that never fires should release the waiter after about five seconds and let a later error start a new refresh. Two more cases matter: a healthy response during a failing refresh leaves the count intact, and a request sent before a successful refresh resends without starting another. An interrupted wait should end in InterruptedIOException with the interrupt status set.

@@ -2,10 +2,12 @@
  * Inspects successful form-style responses of framework requests for security-policy error codes
  * and reacts to them. intercept hands the response to buzzErrorType, which buffers and parses the
  * body without consuming it and maps the header code to a retry type. On a policy error, the first
- * error for a given ReqParams starts a CGI URL config refresh through CgiUrlsManager unless one
- * has already succeeded. retryBuzRequest then rebuilds that request from the current config and
- * sends it again. The static refreshed flag and failure counter are shared by all instances, and
- * any response without a policy error resets them.
+ * error for a given ReqParams joins the running CGI URL config refresh, or starts one through
+ * CgiUrlsManager, unless one has already succeeded since the request was sent. It waits for that
+ * refresh for a limited time; retryBuzRequest then rebuilds the request from the current config
+ * and sends it again. The static refresh state is shared by all instances, and any response
+ * without a policy error resets the refreshed flag and the failure counter unless a refresh is
+ * running at that moment.
  */
 package com.evlavo.piggy.component;
 
@@ -40,17 +42,20 @@
 import com.evlavo.piggy.frag.cert.GuomiCertHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BuzzErrorRetryInterceptor extends AbsParamsInterceptor {
 
     /**
-     * Lock for the check-and-update of mRetriedParams and the decision to start a refresh, so both
-     * happen as one step across threads.
+     * Lock for the check-and-update of mRetriedParams, so it happens as one step across threads.
+     * The refresh state is static and has its own lock, REFRESH_LOCK.
      */
     private Object object = new Object();
 
@@ -75,6 +80,9 @@
             return chain.proceed(request);
         }
 
+        // Read before sending: if the version has moved on by the time a policy error comes back,
+        // the config is already newer than the one this request was sent with.
+        int sentVersion = currentConfigVersion();
         Response response = chain.proceed(request);
 
         // A non-2xx response is returned as is, without its body being read.
@@ -86,10 +94,7 @@
         // readable for the caller whichever type comes back.
         int retryType = buzzErrorType(response, reqParams);
         if (retryType != BUZ_ACS_CGI_PLT && retryType != BUZ_ACS_CGI_RES) {
-            // Resets the refresh state on a successful response without a policy error, so a later
-            // policy error can start a fresh refresh with its failure count starting at zero.
-            setMxReqCgiUpdateTimes(0);
-            setCgiRefreshed(false);
+            resetRefreshState();
         }
         if (retryType == BUZ_ACS_CGI_PLT || retryType == BUZ_ACS_CGI_RES) {
             // 安全策略错误：刷新 CGI 配置后重试
@@ -103,21 +108,19 @@
                 if (!firstTry) {
                     mRetriedParams.remove(reqParams);
                 }
-                // Several first errors from different requests arriving before any refresh
-                // callback can each start their own refresh, since mCgiRefreshed only turns true
-                // in that callback.
-                if (firstTry && !mCgiRefreshed) {
-                    GlobalApp.getApp().getsF().edit().putBoolean("SF_GRAY_GM_SAFEPOLICY", false).apply();
-                    reqUpdateUrls(false);
-                }
-            }
-            // The resend happens right away and does not wait for the refresh callback, so it may
-            // still use the old URL config. Its response is returned to the caller in place of the
-            // original one.
+            }
+            // The resend waits for the shared refresh to end. If the refresh fails or takes too
+            // long, the request is resent anyway with the config known by then. The new response
+            // is returned to the caller in place of the original one.
             if (firstTry) {
-                // The original response is closed because the resend replaces it; if the resend
-                // throws, the caller gets that exception instead of the original response.
+                // The original response is closed because the resend replaces it, and before the
+                // wait so that no connection is held meanwhile; if the wait or the resend throws,
+                // the caller gets that exception instead of the original response.
                 response.close();
+                CgiRefresh refresh = joinOrStartRefresh(sentVersion);
+                if (refresh != null) {
+                    refresh.awaitDone();
+                }
                 return retryBuzRequest(reqParams);
             }
         } else if (retryType == BUZ_ACS_CGI_DLG) { // 个人接口国密证书过期弹框
@@ -218,6 +221,12 @@
 
     private static final int BUZ_ACS_CGI_FAIL = 0;
 
+    /**
+     * Longest time, counted from the start of a refresh, that requests wait for it before they
+     * are resent anyway.
+     */
+    private static final long REFRESH_WAIT_MS = 5000;
+
     private static final String CODE_ERROR_SAFE_POLICY_FIX = "B1004";
 
     private static final String CODE_ERROR_SAFE_POLICY_FIX2 = "B1005";
@@ -229,14 +238,31 @@
     private static final String CODE_ERROR_THS_SAFE_POLICY = "B901";
 
     /**
-     * Static, so shared by every instance; set only by a successful refresh callback and cleared
-     * by any response without a policy error.
+     * Guards all static refresh state below. It is static because that state is shared by every
+     * instance.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * The refresh that policy errors currently join, or null if none is running; guarded by
+     * REFRESH_LOCK. Once expired it no longer counts as running and may be replaced.
+     */
+    private static CgiRefresh mRunningRefresh;
+
+    /**
+     * Number of refreshes that have succeeded so far; guarded by REFRESH_LOCK.
+     */
+    private static int mConfigVersion;
+
+    /**
+     * Static, so shared by every instance; set by a successful refresh callback and cleared by a
+     * response without a policy error while no refresh is running. Guarded by REFRESH_LOCK.
      */
     private static boolean mCgiRefreshed;
     /**
      * Failure counter for refresh attempts. Starting from 3, a refresh that fails before any reset
      * goes to 4 and is not repeated; after a reset to 0, failures count 1, 2, 3, giving at most
-     * three attempts in a row.
+     * three attempts in a row. Guarded by REFRESH_LOCK.
      */
     private static int mMaxReqCgiUpdateTimes = 3;
 
@@ -244,32 +270,121 @@
      * Sets the failure counter mMaxReqCgiUpdateTimes used by reqUpdateUrls.
      */
     public static void setMxReqCgiUpdateTimes(int times) {
-        mMaxReqCgiUpdateTimes = times;
+        synchronized (REFRESH_LOCK) {
+            mMaxReqCgiUpdateTimes = times;
+        }
     }
 
     public static void setCgiRefreshed(boolean refreshed) {
-        mCgiRefreshed = refreshed;
+        synchronized (REFRESH_LOCK) {
+            mCgiRefreshed = refreshed;
+        }
+    }
+
+    private static int currentConfigVersion() {
+        synchronized (REFRESH_LOCK) {
+            return mConfigVersion;
+        }
+    }
+
+    /**
+     * Called for a successful response without a policy error, so a later policy error can start a
+     * fresh refresh with its failure count starting at zero. While a refresh is running the state
+     * is left alone, otherwise its failures would never add up.
+     */
+    private static void resetRefreshState() {
+        synchronized (REFRESH_LOCK) {
+            if (mRunningRefresh != null && !mRunningRefresh.isExpired()) {
+                return;
+            }
+            setMxReqCgiUpdateTimes(0);
+            setCgiRefreshed(false);
+        }
+    }
+
+    /**
+     * Returns the refresh that a request with a policy error has to wait for, starting one if none
+     * is running. Returns null if the config has already been refreshed, either by the flag or
+     * because a refresh succeeded after the request was sent.
+     */
+    private CgiRefresh joinOrStartRefresh(int sentVersion) {
+        CgiRefresh refresh;
+        synchronized (REFRESH_LOCK) {
+            if (mCgiRefreshed || mConfigVersion != sentVersion) {
+                return null;
+            }
+            if (mRunningRefresh != null && !mRunningRefresh.isExpired()) {
+                return mRunningRefresh;
+            }
+            refresh = new CgiRefresh();
+            mRunningRefresh = refresh;
+        }
+        // Started outside the lock, so the callback can take it on whichever thread it runs.
+        GlobalApp.getApp().getsF().edit().putBoolean("SF_GRAY_GM_SAFEPOLICY", false).apply();
+        reqUpdateUrls(false, refresh);
+        return refresh;
     }
 
     /**
      * On success the callback marks the config as refreshed and clears the counter; on failure it
-     * counts up and calls this method again while the counter is below 3.
-     */
-    private void reqUpdateUrls(boolean isGmUser) {
+     * counts up and calls this method again while the counter is below 3 and the refresh has not
+     * expired. Requests waiting for the refresh are released once no further attempt follows.
+     */
+    private void reqUpdateUrls(boolean isGmUser, CgiRefresh refresh) {
         CgiUrlsManager.getInstance().reqUpdateUrls(isGmUser, false, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) {
-                if (success) {
-                    setCgiRefreshed(true);
-                    setMxReqCgiUpdateTimes(0);
+                boolean retry = false;
+                synchronized (REFRESH_LOCK) {
+                    if (success) {
+                        setCgiRefreshed(true);
+                        setMxReqCgiUpdateTimes(0);
+                        mConfigVersion++;
+                    } else {
+                        mMaxReqCgiUpdateTimes++;
+                        retry = mMaxReqCgiUpdateTimes < 3 && !refresh.isExpired();
+                    }
+                    // An expired refresh may have been replaced; the newer one must stay.
+                    if (!retry && mRunningRefresh == refresh) {
+                        mRunningRefresh = null;
+                    }
+                }
+                if (retry) {
+                    reqUpdateUrls(isGmUser, refresh);
                 } else {
-                    // The counter is updated here outside the lock on object.
-                    mMaxReqCgiUpdateTimes++;
-                    if (mMaxReqCgiUpdateTimes < 3) {
-                        reqUpdateUrls(isGmUser);
-                    }
+                    refresh.finish();
                 }
             }
         });
     }
+
+    /**
+     * One config refresh including its repeated attempts, shared by all requests that wait for it.
+     */
+    private static final class CgiRefresh {
+
+        private final CountDownLatch mDone = new CountDownLatch(1);
+
+        private final long mDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_WAIT_MS);
+
+        boolean isExpired() {
+            return System.nanoTime() - mDeadline >= 0;
+        }
+
+        void finish() {
+            mDone.countDown();
+        }
+
+        /**
+         * Blocks until the refresh has ended, whatever its outcome, or its deadline has passed.
+         */
+        void awaitDone() throws InterruptedIOException {
+            try {
+                mDone.await(mDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("请求异常,请稍后再试!");
+            }
+        }
+    }
 }
